Read marks get lost when the news is dated a day ahead of the device, as happens to a user in a time zone behind the publisher. After an app restart, items read for that later day show as unread again, because their ids are restored under the device's day. A saved record should keep its own day when it comes back. One dated further ahead than tomorrow, or holding no ids, should not carry its day over. Marks should also work where the device's region writes dates in non-Latin digits. The saved format must stay as it is.

The store pairs a day with the ids read on that day, and the pair only means something while the two halves agree. Both isRead and markRead respect this: when they meet a newer day they set date and clear readIds together. The constructor does not. It sets date to the device's day, checks that the stored day in parts[0] is not earlier, and then adds the stored ids without ever taking the stored day. If the stored day is later than the device's day, the ids end up filed under the wrong one.

A later stored day is quite ordinary. The tracked day follows the news, since isRead moves it to whatever newer day it is asked about, and the dates on the items probably come from the publisher's side. For a user some hours behind, the news can be dated tomorrow for a good part of each day. NewsItemClickListener calls markRead with the item's own date, so what the user opens in those hours is recorded under that later day.

Take a stored text of "2024-05-02;12;40" on a device whose day is 2024-05-01. Under the present lines the comparison with date is positive, so the record is not dropped, and readIds becomes [12, 40] while date stays "2024-05-01". The first call to isRead(12, "2024-05-02") then compares a newer day with the tracked one, clears the list and returns false. With the new lines date becomes "2024-05-02" before the ids are added, the comparison gives zero, and the id check that follows has 12 in the list to find.

The smallest repair is to assign parts[0] to date in the constructor, but done blindly it opens a trap. The initial day comes from the device clock, so a clock wrongly set years ahead can leave a record with a far-off day in preferences. Today the next start with a correct clock goes back to the device's day by accident. If the stored day were always trusted, every real item would look older than the record, and so count as read, until that distant date arrived. The restored day therefore needs an upper limit.

I take tomorrow on the device as that limit. A time zone difference puts the publisher at most one calendar day ahead for nearly any pair of places, the exception being the extremes of the Pacific for a short while each day, where the record is simply dropped. Anything later than tomorrow is treated like a record from an earlier day: ignored, with tracking starting on the device's day. The limit is computed with Calendar from the same clock and formatted with the same dateFormat, so it compares as text like everything else.

A record that holds a day but no ids is worth separating out. Restoring it would keep nothing useful, yet a clock that ran one day fast could then hide a whole day of unread news. So fewer than two parts means an early return, with date left at the device's day. That check also covers text made only of semicolons, for which split returns an empty array, so the present guard on parts.length is still honoured.

The same comparison has a second weakness in the format itself. dateFormat is built with Locale.getDefault(), and in some regions that yields digits outside ASCII. Such a day, written for instance as "٢٠٢٤-٠٥-٠١", sorts after "2024-05-01" as text, although it is the same day. In isRead the result is then negative, so news of the current day is handled as if it were older, and markRead adds nothing in that case either. Using Locale.US gives plain digits, which is probably what the item dates use. It belongs to this fix, since restoring the stored day relies on the same ordering.

That choice also has to cope with records already saved in such regions. Their day still carries the other digits, and it sorts after any plain one, including tomorrow's. The upper limit therefore drops them with no extra pattern check. Nothing of value goes with them, because a day like that probably never collected any ids. The stored layout of a day followed by ids under "n1" does not change.

Since the cause is one place handling the two halves separately, I want a single private method that sets the day and empties the list, used by the constructor, isRead and markRead alike. In the latter two the results stay the same: isRead still returns false for a newer day, and markRead still adds the id right after the list is emptied. In the constructor the clearing does no harm, as the list is empty at that point.

Tests should fix the device's day at 2024-05-01 and build the store from chosen texts. "2024-05-02;12;40" must report 12 as read and 7 as unread for 2024-05-02. "2024-05-01;12" must behave as it does now, and "2024-04-30;12" must still be dropped. "2030-01-01;12" and "2024-05-02" alone must both leave the tracked day at 2024-05-01, so an unread item of that day is still unread. One more case should run under a default locale with non-Latin digits and expect the same answers.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,12 +95,19 @@
 		}
 	}
 
-	// Keeps the ids of news read on the latest known date, stored as "date;id;id..." under "n1".
+	/**
+	 * Keeps the ids of news read on the latest known date, stored as "date;id;id..." under "n1".
+	 * That date follows the news and can be ahead of the device's day, for example when the
+	 * publisher is in a time zone further east. The ids are only valid together with their date, so
+	 * the two always change together. News from an earlier day counts as read.
+	 */
 	static final class ReadRecordStore {
 		private static ReadRecordStore instance = null;
 		private ArrayList<Integer> readIds = new ArrayList<Integer>();
 		private String date = "";
-		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// A fixed locale, because some default locales write other digits, which do not compare
+		// correctly as text with the dates of the news.
+		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		
 		private ReadRecordStore(Context context) {
 			date = dateFormat.format(new Date());
@@ -107,16 +115,39 @@
 			if (TextUtils.isEmpty(storeStr))
 				return;
 			String []parts = storeStr.split(";");
-			// Dates are compared as text, which orders yyyy-MM-dd correctly, and a record from an
-			// earlier day is dropped. parts can be empty when the stored text holds only
-			// semicolons, because split drops trailing empty strings.
-			if (parts.length <= 0 || parts[0].compareTo(date) < 0)
+			// Without ids there is nothing to restore, and tracking starts on the device's day.
+			// parts can even be empty when the stored text holds only semicolons, because split
+			// drops trailing empty strings.
+			if (parts.length <= 1)
 				return;
-			
+			// Dates are compared as text, which orders yyyy-MM-dd correctly. A record from an
+			// earlier day is dropped, and so is one from a day too far ahead to be right.
+			if (parts[0].compareTo(date) < 0 || parts[0].compareTo(getLatestStoredDay()) > 0)
+				return;
+			
+			// The ids belong to the stored day, which is not always the device's day.
+			startDay(parts[0]);
 			// Index 0 is the date and the rest are ids; a part that is not a number makes parseInt
 			// throw.
 			for (int i = 1; i < parts.length; i++)
 				readIds.add(Integer.parseInt(parts[i]));
+		}
+		
+		/**
+		 * The last day a stored record is trusted for, which is tomorrow on the device. Time zones
+		 * explain news dated one day ahead; a later day comes from a wrong clock or from digits of
+		 * another locale, and keeping it would make all current news count as read.
+		 */
+		private String getLatestStoredDay() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return dateFormat.format(calendar.getTime());
+		}
+		
+		// Moves the record to the given day, with no ids read yet.
+		private void startDay(String day) {
+			this.date = day;
+			readIds.clear();
 		}
 		
 		public static ReadRecordStore getInstance(Context context) {
@@ -134,8 +165,7 @@
 		public final boolean isRead(int newsId, String day) {
 			int result = day.compareTo(date);
 			if (result > 0) {
-				this.date = day;
-				readIds.clear();
+				startDay(day);
 				return false;
 			}
 			
@@ -158,8 +188,7 @@
 		public final void markRead(int newsId, String day) {
 			int result = day.compareTo(date);
 			if ( result > 0 ) {
-				this.date = day;
-				readIds.clear();
+				startDay(day);
 				readIds.add(newsId);
 			} else if (result >= 0) {
 				Iterator<Integer> iter = readIds.iterator();
